The notification list jumps back to the top every time it reloads. That happens on every pull-to-refresh, on every incoming notification broadcast, when the user comes back to the screen from the back stack, and after a rotation. A user reading further down the list loses their place each time a new notification arrives, which is when the list is most likely to be in use. The list should stay where the user left it across refreshes, broadcasts, view recreation and saved-state restore. Refreshing must still fetch fresh data, and the dividers must not multiply.

Every reload today goes through the same two steps. The adapter is asked to fetch its list with getListNotification, and then setUpRecyclerView runs. That method builds a brand-new LinearLayoutManager, installs it on ListNotificationView and calls setAdapter again. A fresh layout manager has no anchor, so the first laid-out item is position 0. The method's own comment says so: each call makes the list scroll back to the top. That was acceptable while the list was only built once, but the swipe listener and the broadcast receiver both use the same path. So any notification arriving while the user is partway down the list throws them back to the top.

The view lifecycle adds a second, quieter loss. Nothing in the fragment keeps the layout manager's state when the view goes away. When the fragment sits on the back stack, or when the activity is rotated, the next onViewCreated builds everything from scratch, and the position is gone. Nothing is saved in onSaveInstanceState either. Whatever the RecyclerView would restore by itself is likely overwritten, because a new adapter and a new layout manager are installed after the list has been fetched again.

A concrete case shows it. Suppose the list holds 40 entries and the user has scrolled so that entry 20 is at the top. A broadcast arrives. The receiver calls getListNotification, then setUpRecyclerView, which creates a new LinearLayoutManager. The next layout starts at position 0, and the user sees entry 0. Under the new code, the reload first asks the existing mLayoutManager for its saved state, which anchors on position 20. It then fetches the list, calls notifyDataSetChanged, and hands the same state back through onRestoreInstanceState. The next layout starts at entry 20 again. A pull-to-refresh behaves the same way, because it goes through the same reload.

One fix the code itself suggests is to keep setUpRecyclerView as it is and only save and restore the layout manager's state around it. That would still throw away a perfectly good layout manager on every reload just to rebuild it. It would also keep the redundant setAdapter call, which detaches and reattaches every view holder. I prefer to make setUpRecyclerView idempotent. It creates the layout manager only when mLayoutManager is null, binds the adapter only when ListNotificationView does not already hold it, and keeps the existing check on getItemDecorationCount so dividers still do not stack. Calling it again becomes harmless, and its name and package-level visibility stay as they are in case anything else in the package calls it.

The actual reload moves into a new method that two of the three paths share: the initial load aside, it covers the swipe listener and the receiver. Rebinding is replaced by notifyDataSetChanged. The adapter is passed to setAdapter, so it is a RecyclerView adapter and that call exists on it. If getListNotification already notifies by itself, the second notification only costs one extra layout pass, which is acceptable for a list this size.

For the view lifecycle, I add an onDestroyView override. It stores mLayoutManager.onSaveInstanceState() in a new Parcelable field and then clears ListNotificationView, mSwipeRefresh and mLayoutManager. Clearing mLayoutManager matters for correctness, not only tidiness. The idempotent setUpRecyclerView decides whether to create a layout manager by checking that field. If it kept the old one, the next view would be given a manager still tied to a RecyclerView that no longer exists. Clearing ListNotificationView also lets the reload method tell when there is no view to draw into.

For process death and rotation, onSaveInstanceState writes the position into the bundle under a new private key. It prefers the live layout manager and falls back to the field kept by onDestroyView. The fallback covers a fragment on the back stack whose view is already gone when the activity saves its state. onCreate reads the key back when savedInstanceState is present. The existing argument keys and newInstance are untouched, so the MainActivity call NotificationsFragment.newInstance("", "") keeps working exactly as before.

onViewCreated is reordered. The adapter is created and setUpRecyclerView runs before the refresh listener is attached. The comment that justified attaching the listener first is no longer needed, and every reload path finds the list in place. After the first fetch and notifyDataSetChanged, any kept position is applied once through onRestoreInstanceState and then set to null. It is applied once so that a later reload follows the user's own scrolling rather than a stale anchor. Take a rotation with the user at entry 20. Today the recreated list opens at entry 0. With the new code, onCreate reads the anchor from the bundle, onViewCreated applies it after loading, and the list opens at entry 20.

The receiver also changes. Its comment says a broadcast that arrives after onCreate but before the adapter exists ends in a caught NullPointerException. With onDestroyView clearing the view references, there is a second gap: the window after the view is destroyed but before onDestroy unregisters the receiver. The old code would have called setLayoutManager on a RecyclerView that is no longer on screen. The new reload method returns early when ListNotificationView or the adapter is null. Skipping loses nothing, because onViewCreated always fetches the list afresh when a view comes back. The try/catch stays, since a null action in the string switch still needs it, and I rewrite the receiver's comment so that it describes these two cases accurately.

There are edge cases in the restore itself. If the list shrinks between save and restore, for example from 40 entries to 10 while the anchor was 20, LinearLayoutManager is expected to discard a pending anchor that is out of range and lay out from the start. That is the same as today's behaviour, so nothing gets worse. If the list is empty, the saved state simply has no anchor. The divider check still runs on every call, but after the first call the count is non-zero, so it never adds a second decoration. The swipe spinner is still switched off as soon as the reload returns, as it is now, because getListNotification appears to be synchronous from how it is used here.

The class header comment describes reloads as rebinding through setUpRecyclerView and notes that the receiver stays registered while the view is recreated. The first half becomes false, so I rewrite it to describe the kept scroll position and the ignored broadcasts while there is no view. The javadoc on setUpRecyclerView claimed the list scrolls back to the top, so it is rewritten too. A new import for android.os.Parcelable is needed for the saved-state field and the local in the reload.

A test, probably an instrumented or Robolectric one, should pin several things down. Scroll to some position N greater than 0, trigger the refresh listener, and assert that findFirstVisibleItemPosition is still N. Do the same after sending the onNotification broadcast. Recreate the activity, or take the fragment through the back stack, and assert the same position once the view is back. Assert that getItemDecorationCount stays at 1 after several reloads. Finally, send the broadcast while the view is destroyed and confirm that nothing is thrown and that the next onViewCreated shows the fresh list.

@@ -1,9 +1,12 @@
 /*
  * Displays notifications in a RecyclerView backed by RWNotificationAlertAdapter. The list is
  * reloaded in three places: when the view is created, on a swipe-to-refresh gesture, and when an
- * onNotification broadcast reaches the receiver. Each reload asks the adapter to fetch its list
- * and then rebinds it through setUpRecyclerView. The receiver is registered in onCreate and
- * unregistered in onDestroy, so it stays registered while the view is destroyed and recreated.
+ * onNotification broadcast reaches the receiver. Each reload asks the adapter to fetch its list,
+ * notifies the adapter and puts the list back at the position the user had scrolled to. That
+ * position is also kept when the view is destroyed and recreated, and across saved state. The
+ * receiver is registered in onCreate and unregistered in onDestroy, so it stays registered while
+ * the view is destroyed and recreated; broadcasts arriving while there is no view are ignored,
+ * since onViewCreated loads the list afresh anyway.
  */
 package ralvorio.com.tdrver.Fragments;
 
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,11 +42,19 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the list's scroll position.
+     */
+    private static final String STATE_LIST_POSITION = "notifications_list_position";
     private RecyclerView ListNotificationView;
     private SwipeRefreshLayout mSwipeRefresh;
 
     private RWNotificationAlertAdapter mRWNotificationAlertAdapter;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position kept while there is no view, applied once by the next onViewCreated.
+     */
+    private Parcelable mListState;
 
     private String mParam1;
     private String mParam2;
@@ -73,6 +85,8 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null)
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction("com.ralvorio.action.onNotification");
         // The permission argument means only senders holding the app's
@@ -91,20 +105,47 @@
         ListNotificationView = (RecyclerView) view.findViewById(R.id.ListNotificationView);
 
         mSwipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_layout_open_channel_list);
-        // The spinner is turned off as soon as the reload call returns and the list has been
-        // rebound.
+
+        // The adapter and the list are prepared before the refresh listener is attached, so every
+        // reload path finds them in place.
+        mRWNotificationAlertAdapter = new RWNotificationAlertAdapter(getActivity());
+        setUpRecyclerView();
+        // The spinner is turned off as soon as the reload call returns.
         mSwipeRefresh.setOnRefreshListener(() -> {
-            mRWNotificationAlertAdapter.getListNotification();
-            setUpRecyclerView();
+            reloadNotifications();
             mSwipeRefresh.setRefreshing(false);
         });
 
-        // The adapter is created after the listener is attached. This works because the listener
-        // only fires on a later user gesture, by which time the adapter exists.
-        mRWNotificationAlertAdapter = new RWNotificationAlertAdapter(getActivity());
         mRWNotificationAlertAdapter.getListNotification();
-        setUpRecyclerView();
+        mRWNotificationAlertAdapter.notifyDataSetChanged();
+        // A position kept from an earlier view or from saved state is applied once and then
+        // dropped, so later reloads follow the user's own scrolling.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, fall back to the position kept by onDestroyView or read in onCreate.
+        Parcelable listState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view, then drop the references to this one so that
+        // setUpRecyclerView builds a new layout manager and reloads skip the missing view.
+        if (mLayoutManager != null)
+            mListState = mLayoutManager.onSaveInstanceState();
+        ListNotificationView = null;
+        mSwipeRefresh = null;
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,16 +160,36 @@
     }
 
     /**
-     * Each call installs a new layout manager and rebinds the adapter, so the list scrolls back to
-     * the top. The divider decoration is added only the first time, so dividers do not build up
-     * with each refresh or broadcast.
+     * Prepares the current view's list. The layout manager is created only when there is none yet,
+     * the adapter is bound only if the list does not already hold it, and the divider decoration is
+     * added only the first time. Calling it again keeps the scroll position and does not stack
+     * dividers.
      */
     void setUpRecyclerView() {
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        ListNotificationView.setLayoutManager(mLayoutManager);
-        ListNotificationView.setAdapter(mRWNotificationAlertAdapter);
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(getActivity());
+            ListNotificationView.setLayoutManager(mLayoutManager);
+        }
+        if (ListNotificationView.getAdapter() != mRWNotificationAlertAdapter)
+            ListNotificationView.setAdapter(mRWNotificationAlertAdapter);
         if (ListNotificationView.getItemDecorationCount() == 0)
             ListNotificationView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Fetches the list again and redraws it at the position the user had scrolled to. Used by
+     * pull-to-refresh and by the onNotification broadcast.
+     */
+    void reloadNotifications() {
+        // Without a view there is nothing to redraw, and onViewCreated loads the list afresh when
+        // the view comes back.
+        if (ListNotificationView == null || mRWNotificationAlertAdapter == null)
+            return;
+        setUpRecyclerView();
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        mRWNotificationAlertAdapter.getListNotification();
+        mRWNotificationAlertAdapter.notifyDataSetChanged();
+        mLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -142,13 +203,12 @@
                 // The toast is shown only while a debugger is attached.
                 if (Debug.isDebuggerConnected())
                     Toast.makeText(getActivity().getApplicationContext(), "Local onReceive invoked!", Toast.LENGTH_LONG).show();
-                // The broadcast can arrive after onCreate but before onViewCreated has created the
-                // adapter. That NullPointerException, or one from a null action in this string
-                // switch, is caught below and ends the handler without a reload.
+                // A broadcast arriving before onViewCreated or after onDestroyView finds no view,
+                // and the reload skips it. A null action, which this string switch cannot take,
+                // throws and is caught below, ending the handler without a reload.
                 switch (intent.getAction()) {
                     case "com.ralvorio.action.onNotification":
-                        mRWNotificationAlertAdapter.getListNotification();
-                        setUpRecyclerView();
+                        reloadNotifications();
                         break;
                 }
             } catch (Exception e) {
